In the database panel, one successful Carregar unlocks Salvar for good. If another profile is then selected, the tables still hold the previous profile's sections, and Salvar can write them into the new profile's files. Salvar should only accept data loaded for the profile currently selected. Selecting a different profile should empty both tabs and their file paths, dropping unsaved edits, and require a new Carregar; receiving the same profile again must keep everything. A Carregar that fails to read either file should leave both tabs as they were, instead of refreshing only Aliases.

The panel keeps two pieces of state that ought to move together and do not: the `perfil` field and the `loaded` flag. `loaded` becomes true at the end of a successful Carregar, and its own comment says it is never reset, so a single load unlocks saving for the panel's lifetime even if the profile changes. `setPerfil` only assigns the field. Nothing connects the sections sitting in the tables to the profile they were read from.

That matters because Salvar, as the class comment describes it, needs the flag and a profile, and then writes both sections back. It presumably picks its target files from the profile held at that moment, just as loading does. So the data comes from whichever profile was loaded last and the destination comes from whichever profile was set last, and these can be two different servers.

Take profiles A and B. The user selects A and presses Carregar, so the tables hold A's aliases and `loaded` is true. The user then selects B, which reaches `setPerfil(B)`. Under the present lines `perfil` is B, `loaded` is still true and the tables still show A's sections under A's file path. Salvar passes the flag check, and A's alias mapping and configuration go to B's files.

With the new lines, the same `setPerfil(B)` finds that the stored reference differs from the argument, sets `loaded` to false, empties both tabs and only then stores B. Salvar has no flag to lean on and stops until Carregar runs for B. What the user sees agrees with that, because there are no rows of A left on screen to mistake for B's.

There is a second way for the tables to hold a mixture. Carregar calls `loadAliases()` and then `loadFirebird()`, and each one displays its result as soon as it has read it. If the configuration read throws, the alias tab already shows the fresh file while the configuration tab shows whatever was there before. On a first load the flag stays false, so that is only confusing. After an earlier successful load the flag is still true, and Salvar accepts two halves that come from different loads.

I solve that by reading before showing. Carregar obtains the alias section and its path into locals, then runs `loadFirebird()`, and shows the aliases last. `loadFirebird()` itself resolves both its section and its path before it touches the label or the model. A read failure on either side therefore happens while both tabs are untouched, and the flag keeps describing what the tables actually contain.

For example, with A loaded, suppose the alias file has since changed on disk and the configuration file has become unreadable. Today a second Carregar replaces the alias rows, shows the error dialog and leaves `loaded` true over mismatched halves. With the new order the same error appears, but the alias tab keeps the rows of the first load, which still pair with the configuration rows beside them. Aliases are still read first, so if both files are bad the user gets the same error as before.

An alternative is to remember which profile was loaded and compare it when saving, leaving the tables alone. It would block the wrong write and would even keep edits if the user went back to A. The cost is a panel that shows A's rows and A's path while B is selected, with a Salvar that refuses for no visible reason. Loading automatically inside `setPerfil` is the other option, but that turns every selection into file access with possible error dialogs, and the panel is built around an explicit Carregar. Emptying the tabs is the plainer contract.

The price is that unsaved edits are lost when the profile changes, so I want that to happen only on a real change. I know the configuration window holds one `BancoDadosFrame` and calls `setPerfil(p)` on it, probably from a selection event, and such events can repeat for the same item. Comparing references means a repeated call with the same object does nothing beyond the assignment, so typed values survive it.

I use reference comparison rather than `equals` on purpose. I do not know how `VOPerfil` defines equality, and two objects that compare equal by name could point at different servers. Being wrong in the strict direction costs one more press of Carregar; being wrong in the lenient direction brings the bad write back. If the server of one profile object can be changed in place while its data is loaded, this comparison does not notice it, and that still has to be checked with whatever edits profiles.

Emptying a tab needs some care. The sections table receives a new `SecaoPropertiesTableModel(null)` with its column model, a model with no section at all, rather than a call to `setSection(null)`, because I cannot be sure that method accepts null. Clearing the selection first lets anything that follows the selection react while the old rows are still valid. The properties table is cleared but keeps its model, so any behaviour attached to that model stays in place.

An open cell editor is the less obvious case. If the user is in the middle of typing a path when the profile changes, a `JTable` does not necessarily end the edit by itself, and the text could later be committed to a row that is gone, or to a row of the new profile. `removeEditor()` drops the edit without committing it and is harmless when nothing is being edited, so I call it on both tables before anything is cleared.

Passing null as the profile follows the same rule: it differs from A, so the tabs are emptied and the flag falls. Carregar still answers with its request to select a profile. One detail shifts: a Salvar pressed after the profile goes to null is now stopped by the missing load, which probably comes before any complaint about the missing profile. That is still a correct refusal. The very first `setPerfil` also runs the emptying, over tables that have nothing in them yet.

A test should pin down four things. After loading A and setting B, saving writes nothing and both tabs have no rows and no path. After loading A and setting A again, the rows and any typed values remain and saving works. After loading A, setting B and loading B, saving writes B's sections. And when the configuration read fails on a second load, the alias rows and path are still those of the first. The comments on the class, on the flag and on `setPerfil` describe the old behaviour, so they have to change along with it.

@@ -3,9 +3,10 @@
  * VOPerfil: an aliases mapping read through MapeamentoBancosProperties and a configuration file
  * read through ConfiguracaoBancosProperties. Each tab pairs a sections table with a properties
  * table, and a selection listener refills the properties table from whichever section is picked.
- * Carregar loads both files into the section models and sets the loaded flag. Salvar needs that
- * flag and a profile, validates the alias sections, writes both sections back, then reloads the
- * configuration side. setPerfil must be called before either button can do anything useful.
+ * Carregar reads both files before showing either of them, then sets the loaded flag. Salvar needs
+ * that flag and a profile, validates the alias sections, writes both sections back, then reloads
+ * the configuration side. setPerfil must be called before either button can do anything useful,
+ * and choosing another profile discards whatever was loaded for the previous one.
  */
 package com.fenrevio.atualizadortouch.gui.bancodados;
 
@@ -38,8 +39,9 @@
      */
     private VOPerfil perfil;
     /**
-     * Set true only after both loads succeed and never reset in this class, so one successful load
-     * unlocks saving for the panel's lifetime, even if the profile changes later.
+     * True while the tables hold both files of the current profile. Set once both have been read
+     * and shown, and reset by setPerfil when the profile changes, so that data loaded for one
+     * profile is never saved into the files of another.
      */
     private boolean loaded;
 
@@ -329,11 +331,14 @@
             ContatoDialogsHelper.showInfo("Selecione um perfil/servidor.");
             return;
         }
-        // Aliases load first. If loadAliases throws, nothing else is read; if loadFirebird throws,
-        // the alias table already holds new data. In both cases loaded stays false.
+        // The aliases are read first but shown last, after the configuration file has been read
+        // too. A failed read therefore leaves both tabs and the loaded flag as they were.
         try {
-            loadAliases();
+            MapeamentoBancosProperties map = new MapeamentoBancosProperties(getPerfil());
+            VOSection aliases = map.getData();
+            String arquivoAliases = map.getPropsFile().getAbsolutePath();
             loadFirebird();
+            showSecoes(tblAliasesSecoes, lblArquivoAliases, aliases, arquivoAliases);
             loaded = true;
             ContatoDialogsHelper.showInfo("Dados carregados com sucesso!");
         } catch (Exception ex) {
@@ -346,13 +351,13 @@
     }
 
     /**
-     * Reads the alias mapping for the profile and shows the file's absolute path above its table.
-     */
-    private void loadAliases() throws Exception {
-        MapeamentoBancosProperties map = new MapeamentoBancosProperties(getPerfil());
-        VOSection section = map.getData();
-        lblArquivoAliases.setText("Local Arquivo: " + map.getPropsFile().getAbsolutePath());
-        ((SecaoPropertiesTableModel) tblAliasesSecoes.getModel()).setSection(section);
+     * Puts data that was already read into a sections table and shows the file's absolute path
+     * above it. Reads nothing itself, so callers can finish every read before calling it.
+     */
+    private void showSecoes(contato.swing.ContatoTable tblSecoes, contato.swing.ContatoLabel lblArquivo,
+            VOSection section, String arquivo) {
+        lblArquivo.setText("Local Arquivo: " + arquivo);
+        ((SecaoPropertiesTableModel) tblSecoes.getModel()).setSection(section);
     }
 
     /**
@@ -361,8 +366,8 @@
      */
     private void loadFirebird() throws Exception {
         VOSection section = ConfiguracaoBancosProperties.getData(getPerfil());
-        lblArquivoConfiguracoes.setText("Local Arquivo: " + ConfiguracaoBancosProperties.getFile(getPerfil().getServidor()).getAbsolutePath());
-        ((SecaoPropertiesTableModel) tblConfiguracoesSecoes.getModel()).setSection(section);
+        String arquivo = ConfiguracaoBancosProperties.getFile(getPerfil().getServidor()).getAbsolutePath();
+        showSecoes(tblConfiguracoesSecoes, lblArquivoConfiguracoes, section, arquivo);
     }
 
     /**
@@ -519,10 +524,42 @@
     }
 
     /**
-     * Setting a profile does not reload the tables; the user must press Carregar again to see the
-     * new profile's files.
+     * Choosing another profile discards what the tables hold, because it belongs to the previous
+     * one; the user must press Carregar again to see the new profile's files.
      */
     public void setPerfil(VOPerfil perfil) {
+        // Receiving the same profile again keeps the tables and whatever was typed in them.
+        if (this.perfil != perfil) {
+            discardLoadedData();
+        }
         this.perfil = perfil;
     }
+
+    /**
+     * Blocks saving until the next successful load and empties both tabs.
+     */
+    private void discardLoadedData() {
+        loaded = false;
+        emptyTab(tblAliasesSecoes, tblAliasesPropriedades, lblArquivoAliases);
+        emptyTab(tblConfiguracoesSecoes, tblConfiguracoesPropriedades, lblArquivoConfiguracoes);
+    }
+
+    /**
+     * Takes one tab back to its state before any load: no sections, no properties and no path.
+     */
+    private void emptyTab(contato.swing.ContatoTable tblSecoes, contato.swing.ContatoTable tblPropriedades,
+            contato.swing.ContatoLabel lblArquivo) {
+        // Drops a cell edit still in progress; committed later, it would reach a row that is gone
+        // or one that belongs to the new profile.
+        tblSecoes.removeEditor();
+        tblPropriedades.removeEditor();
+        // Cleared while the old rows are still there, so the selection listener sees valid data.
+        tblSecoes.clearSelection();
+        tblSecoes.setModel(new SecaoPropertiesTableModel(null));
+        tblSecoes.setColumnModel(new SecaoPropertiesColumnModel());
+        // The properties table keeps its model, which may carry its own editing rules and button
+        // listener.
+        tblPropriedades.clear();
+        lblArquivo.setText("");
+    }
 }
